When the installed package's version name contains no dot, the app version comes back empty even though the full version name is known. When the package declares no version name at all, the version name turns into null. Both cases, like any failure to look up the package, show up only as a bare stack trace that never says what went wrong.

A dotless version name should serve whole as the app version, with an empty build number. A missing one should leave the version values empty, never null. Each failure should be logged with a message naming its cause. Dotted version names must give the same results as now.

getPackageInfo does two jobs inside one try block: it asks the package manager for the package info, and it cuts the version name at its last dot into an app version and a build number. Everything that goes wrong in either job lands in one of two catch blocks, and both only call printStackTrace. The lookup can fail for reasons outside this class, but the cutting fails on perfectly readable input, and that is the part I want to stop treating as an exception.

The cause is the unguarded lastIndexOf. For a version name of "7" it returns -1, so substring(0, -1) throws after mVersionName has already been set. The result is half a parse: the version name is "7", while the app version and build number are never assigned and stay empty. With "7.2.45" the present lines give "7.2" and "45", which is right. Under the new lines "7.2.45" gives exactly the same pair, and "7" gives an app version of "7" and an empty build number.

The missing version name is a separate hole. PackageInfo.versionName is null when the manifest declares none, and the present code stores that null in mVersionName before calling lastIndexOf on it. The NullPointerException is swallowed, but the null stays behind in the field, and the version name getter then probably hands it out. Reading into a local first and storing only a usable value keeps the field at what it held before. An empty version name takes the same path, since it has nothing to split either.

I considered simply putting an index check in front of the two substring calls and leaving the rest alone. That would cure the dotless case, but the lookup and the split would still share the same catch-all, and a reader of the log would still be unable to tell them apart. So the try block now covers only the lookup, each catch reports and returns, and the split moves to parseVersionName, which has no expected way to throw for a non-empty string.

For the dotless case I could have left the app version empty and only explained why in the log. I prefer the whole name, because callers use the value: one sends it as a request header and another returns it to a script callback, and "7" tells them more than an empty string. The build number is different. There is no trailing part to report, so inventing one would be wrong, and empty is what it yields today.

The messages go through the platform Log class with the exception attached, so the stack trace is not lost. The not-found message and the missing-name message include the package name; in both places the context has already been used successfully, so asking it again is safe. The general catch does not do that, because a null context is one of the things that could bring us there, and a second exception thrown from the handler would escape to the caller.

Retrying stays as it is. The class comment says that each getter looks the package up again while its own field is empty, and a failed lookup should keep that chance. One consequence is that a dotless version name makes every request for the build number repeat the lookup and the warning. That already happens today with a full stack trace, so I accept it, but the comment has to change: such a name is no longer a failed parse, and the rule for it belongs there.

A test should pin down four version names: "7.2.45", "7", null, and one with a trailing dot such as "7.2.", which gives "7.2" and an empty build number both before and after. It should also make the package manager throw and check that the getters still return quietly with empty values, and that a later successful lookup fills them in. The singleton keeps its values between cases, so the test probably needs a fresh instance for each one.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds per-session data. A stored Context falls back to the
  * application context. The uin and sid fall back to LoginData when unset. Version strings come
  * from the package info and are cached once found. Each version getter calls getPackageInfo again
- * for as long as its own field is still empty, so a failed parse is retried on later calls.
+ * for as long as its own field is still empty, so a failed lookup is retried on later calls.
+ * A version name without a dot is used whole as the app version and has an empty build number.
  */
 package com.tencent.open.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteria.business.datamodel.LoginData;
 import com.tencent.open.adapter.datamodel.OpenWUserSigInfo;
@@ -17,6 +19,7 @@
 import com.tencent.utils.QUA;
 
 public class CommonDataAdapter {
+    private static final String TAG = "CommonDataAdapter";
     private Context mContext=null;
     private String nickName="";
     private long uin=0;
@@ -98,19 +101,41 @@
 
 	private void getPackageInfo() {
 		Context context = CommonDataAdapter.getInstance().getContext();
+		String versionName;
 		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context
 					.getPackageName(), 0);
-			mVersionName = info.versionName;
-			mAppVersionName = mVersionName.substring(0, mVersionName.lastIndexOf('.'));
-			mBuildNum = mVersionName.substring(mVersionName.lastIndexOf('.') + 1, mVersionName.length());
+			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package not found: " + context.getPackageName(), e);
+			return;
 		} catch (Exception e) {
+			Log.e(TAG, "could not read the package info", e);
+			return;
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			Log.w(TAG, "no version name declared by " + context.getPackageName());
+			return;
+		}
+		parseVersionName(versionName);
+	}
 
-			e.printStackTrace();
+	/**
+	 * Splits a non-empty version name at its last dot into app version and build number.
+	 * Without a dot the whole name is the app version and the build number is empty.
+	 */
+	private void parseVersionName(String versionName) {
+		int lastDot = versionName.lastIndexOf('.');
+		mVersionName = versionName;
+		if (lastDot < 0) {
+			Log.w(TAG, "version name has no build number: " + versionName);
+			mAppVersionName = versionName;
+			mBuildNum = "";
+			return;
 		}
+		mAppVersionName = versionName.substring(0, lastDot);
+		mBuildNum = versionName.substring(lastDot + 1);
 	}
 
 	public String getVersionName() {
